The phone field only groups a number when it is typed one character at a time. A pasted "13812345678" stays unspaced, and further typing can push it past 11 digits. Input that arrives several characters at once should end up in the same "138 1234 5678" shape, limited to 11 digits, with the cursor at the end whenever the text is rewritten. Spaces and hyphens in the input should be accepted, and a leading +86 or 0086 dropped. Text with any other characters, such as letters or another country code, should stay as entered. Typing and deleting single characters must behave as they do now.

The formatting in onTextChanged sits entirely inside the count == 1 block, so it only runs when exactly one character is inserted. That suits typing: the third character gets a trailing space, so does the eighth, and anything of 13 characters or more is cut to 13. A paste reports count as the number of pasted characters, so the block is skipped and the text stays as it arrived.

Pasting "13812345678" into an empty field shows the gap. The callback has count 11, nothing happens, and the field shows eleven digits without spaces. If the user then types "9", count is 1 and temp_len is 12, which matches neither the 13 limit nor the 3 or 8 positions. The field now holds "138123456789", which is twelve digits, although the limit of 13 characters is meant to stand for 11 digits plus two spaces. With the new branch the paste becomes "138 1234 5678", and a following "9" makes 14 characters, which the existing cut takes back to 13.

A number copied with a country prefix is worse off. "+86 138-1234-5678" is 17 characters and stays as pasted today, and one more typed character triggers the cut to "+86 138-1234-", which loses the last four digits. Merely stripping non-digits would not be enough, because the first 11 digits of 8613812345678 are "86138123456", a different number. So the leading +86 or 0086 has to go before the digits are counted, and the result is then "138 1234 5678".

I want a separate branch for count > 1 instead of widening the count == 1 condition. The typed rules look only at the total length and append a space at the end, so they cannot place spaces inside a number that arrives whole. Replacing the typed rules with the new grouping is the other option, but it would change what single-character edits do in the middle of a number or with unusual characters. Nobody needs that for this feature, so the typed conditions stay as they are.

The existing comment explains why the setText calls do not loop: their own callback has count equal to the new length, so it misses the count == 1 block. Once count > 1 is handled as well, that argument no longer holds, because the callback for "138 " arrives with count 4. I therefore keep an ownChange flag that is true only while the watcher's own setText runs, and the new branch checks it. Both typed cases and the new branch go through one replaceText helper, which sets the flag and then moves the cursor to the end, as both typed cases do today. The comment has to be rewritten to say this.

The grouping must be careful about what it rewrites. Text such as "+1 415 555 2671" has eleven digits, and grouping it blindly would drop the plus sign and present a foreign number as a local one. So after the prefix is removed, any character other than a digit, a space or a hyphen makes groupPhone return null, and the text is left alone. It also returns null when no digits remain, for example for a paste of spaces only. That matters for afterTextChanged too: the outer callback probably still receives the text from before the rewrite, so turning a non-empty paste into an empty field could leave clearView visible over nothing.

Partial input needs a decision about the trailing space. Pasting "138" should give "138 ", because the typed rule only adds that space when the length reaches 3, and the next digit would otherwise produce "1381". However, some keyboards probably report a backspace as a replacement of the whole word, for example four characters replaced by three. Adding the space again in that case would make it impossible to delete. Passing count > before to the grouping settles this: a trailing space is added only when the change made the text longer, while spaces between groups are always added.

Replacing a selection still works under that rule. If "138 1234 5678" is selected and "13912345678" is pasted over it, before is 13 and count is 11, so the text did not grow, yet the complete number has no trailing group to open and becomes "139 1234 5678". A paste that completes a started number works as well, because the whole text is regrouped: "138 " followed by a pasted "12345678" gives "138 1234 5678". When the grouped text equals the current text, no setText happens and the cursor stays where the input left it.

GalvaRelDialog registers the watcher on phoneEditText with GalvaRelTextWatcher(this), so the constructor keeps its signature. If the dialog itself fills the field with a number, that text is now grouped too. Whatever reads the field probably copes with spaces already, since typed numbers contain them, but this is worth checking. An input filter on the field could also shorten a prefixed paste before the watcher sees it, and that has to be checked in the layout.

Tests should pin down the pasted plain number, the number with +86 and hyphens, the same with 0086, more than 11 digits, "138" giving "138 ", and a foreign number and a letters-only text staying untouched. They should also replace "138 " with "138" in one step and expect no space to return. Finally, typing "138 1234 5678" digit by digit should give the same text after every key as it does now, which guards the shared replaceText helper.

@@ -1,6 +1,7 @@
 /*
  * Formats and checks the dialog's phone field while it is edited: any change hides the error view,
- * single-character inserts get spaces added, and the add and clear views follow the current text.
+ * single-character inserts get spaces added, longer input such as a pasted number is regrouped as
+ * "138 1234 5678", and the add and clear views follow the current text.
  * Each callback first runs the Monitor step, which sends event 1 to the listener in modes "0" to
  * "4" and otherwise clears the listener.
  */
@@ -16,6 +17,9 @@
 class GalvaRelTextWatcher
 //输入号码改变监听
     (private val dialog: GalvaRelDialog) : TextWatcher {
+
+    // True while replaceText sets the field, so that its own callback is not grouped again.
+    private var ownChange = false
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         if (Monitor.listener != null) {
@@ -40,9 +44,9 @@
         if (ViewUtils2.isVisible(dialog.phoneErrorView)) {
             dialog.phoneErrorView.visibility = View.GONE
         }
-        // count is 1 only for a single inserted character. The setText calls below replace the
-        // whole text, so their own callback arrives with count equal to the new length and does
-        // not re-enter this block.
+        // count is 1 only for a single inserted character. replaceText sets the whole text, so its
+        // own callback arrives with count equal to the new length. ownChange keeps that callback
+        // out of the branch for longer input.
         if (count == 1) {//对空格处理
 
             val temp_len = charSequence.toString().length
@@ -50,17 +54,22 @@
             // 11 digits plus two spaces make 13, as in "138 1234 5678". A 14th typed character is
             // cut off and the cursor is moved to the end.
             if (temp_len >= 13) {
-                dialog.phoneEditText.setText(charSequence.subSequence(0, 13))
-                dialog.phoneEditText.setSelection(dialog.phoneEditText.text.toString().length)
+                replaceText(charSequence.subSequence(0, 13))
             }
 
             // Typing the third digit turns "138" into "138 ", and the eighth character turns "138
             // 1234" into "138 1234 ". The cursor is then put back at the end.
             if (temp_len == 3 || temp_len == 8) {
-                dialog.phoneEditText.setText("$charSequence ")
-                dialog.phoneEditText.setSelection(dialog.phoneEditText.text.toString().length)
+                replaceText("$charSequence ")
             }
 
+        } else if (count > 1 && !ownChange) {
+            // Several characters at once, usually a paste.
+            val text = charSequence.toString()
+            val grouped = groupPhone(text, count > before)
+            if (grouped != null && grouped != text) {
+                replaceText(grouped)
+            }
         }
     }
 
@@ -93,4 +102,36 @@
         }
 
     }
+
+    // Sets the whole text and puts the cursor at the end.
+    private fun replaceText(text: CharSequence) {
+        ownChange = true
+        dialog.phoneEditText.setText(text)
+        ownChange = false
+        dialog.phoneEditText.setSelection(dialog.phoneEditText.text.toString().length)
+    }
+
+    // Returns the number as "138 1234 5678" without a leading +86 or 0086, or null if the text
+    // holds no digits or anything besides digits, spaces and hyphens. A full group at the end gets
+    // its space only if the text grew, so that this space can still be deleted.
+    private fun groupPhone(text: String, grew: Boolean): String? {
+        val trimmed = text.trim()
+        val number = trimmed.removePrefix(if (trimmed.startsWith("+")) "+86" else "0086")
+        if (number.any { it !in '0'..'9' && it != ' ' && it != '-' }) {
+            return null
+        }
+        val digits = number.filter { it in '0'..'9' }.take(11)
+        if (digits.isEmpty()) {
+            return null
+        }
+        val grouped = StringBuilder()
+        for ((index, digit) in digits.withIndex()) {
+            grouped.append(digit)
+            val filled = index + 1
+            if ((filled == 3 || filled == 7) && (filled < digits.length || grew)) {
+                grouped.append(' ')
+            }
+        }
+        return grouped.toString()
+    }
 }
